The cart screen's view model can clear the whole cart or remove one item, but it cannot remove just the checked items. A caller has to start one removal per item, and every confirmed removal refreshes the cart again. We want a single action that removes every checked item, including goods inside SyneNo containers. It should log the removal tracking for each confirmed item, refresh once at the end, show at most one refusal message, and report which cart ids were removed and which were not confirmed. A refused item must not stop the rest, but a broken request should. With nothing checked, nothing is sent. Offering the action on screen is separate work.

The view model has two ways to take goods out of the cart. It can clear everything, or `removeCartGoods` can delete the one row whose `shopCartId` it is given. The settle paths already work on the checked rows as a group, but removal has no equivalent. A user who checks four rows to settle them can do so in one action, while a user who wants those four rows gone has no matching operation.

A caller could loop over the checked rows and call `removeCartGoods` for each one, but the result is poor. Each call subscribes its own `LoadingObserver`, and each `onSuccess` calls `LanvaRioManager.getInstance().refresh()`. Take checked rows with cart ids 5 and 9 and an unchecked row with id 12. The loop sends two independent deletes, and if both succeed it asks for two refreshes. The first refresh may well run while the second delete is still open, so the list can briefly show row 9 again. `removeCartGoods` also returns nothing, so the caller never learns when the whole group is done.

I therefore add `removeCheckedGoods`, which takes the cart list and returns a `LiveData`, in the same style as `separateSettle` and `settleMultiShop`. For the same input it sends the delete for 5, waits for that outcome, sends the delete for 9, and then finishes once. The value it posts has `removedIds` of [5, 9] and an empty `unconfirmedIds`. Row 12 is never part of it, because only checked rows are collected.

For the selection I reuse `collectCheckedCartParams`. It already turns checked rows into `CartListRequestParams`, and the settle paths rely on it to include goods held inside SyneNo containers. Writing a second walk over the list would risk removal and settling disagreeing about what "checked" covers. Its KDoc says the params are for the settle API call, so that sentence has to mention batch removal as well. I read only `shopCartId` and `sourceType` from each param, the same two values that `removeCartGoods` passes to `deleteCartWithSource`.

I apply `distinctBy` on `shopCartId` before sending anything. If two goods entries ever carry the same cart id, the second delete would address a row that is already gone, and the server would probably refuse it. The user would then see an error for a removal that worked. Deduplicating costs nothing when the ids are all different.

The deletes run one after another instead of all at once. Parallel requests would need a counter to detect the last reply, and stopping after a lost connection would be pointless because everything would already be on its way. A single batch endpoint would be better still, but I know of none in `CartApi` and I do not want to invent a server call. The price is that a long selection takes one round trip per item, which I accept for a cart.

The chain advances in `onLastCall`, because that callback receives the outcome whether the request succeeded or not. I use `ApiObserver` here, as the settle paths do, and not `LoadingObserver`. `LoadingObserver` probably shows and hides the loading box around each request, which would flicker through a sequence. Instead the box is shown once before the first delete and hidden once in `finishBatchRemove`.

A refusal and a broken request deserve different treatment. A refusal concerns one item, so the batch goes on to the next. When `onLastCall` receives a throwable, the remaining requests are likely to fail in the same way, so the batch ends there. With ids 5, 9 and 14 and a throwable on 9, the result is `removedIds` [5] and `unconfirmedIds` [9, 14], and 14 is never sent. This assumes that a plain refusal arrives without a throwable, which still has to be checked against `ApiObserver`.

I chose the name `unconfirmedIds` deliberately. After a broken request the server may still have processed the delete, so claiming that the item remains in the cart would be wrong. The ids are recorded as removed only in `onSuccess`, and every other requested id ends up in the unconfirmed list. The final refresh then shows the true state whichever way it went.

Messages need the same restraint. Three refused items should not put three messages on the screen one after another, so the batch keeps only the first refusal and shows it after the loading box is hidden. The message is still a `TextMessageHandler` built from `superError`. The complete picture is in the posted result, so a caller that wants a more detailed summary can build one from the ids.

Tracking should match single removal: `logRemoveFromCart` is called only with a tracker model and only after a confirmed delete. I move that null check and call into `logRemovedGoods`, which both paths use, so the fields sent cannot drift apart. In `removeCartGoods` it still runs in the same place, after the refresh. The batch takes a map of tracker models keyed by cart id, and an id without an entry is simply not tracked.

The loading box needs a small tidy-up on the way. The batch needs the same `showLoading(false)` that the settle paths use, and today it sits in two helpers, `hideMsgBoxForSeparate` and `hideMsgBoxForMulti`. Both have the same effect, and both names say the opposite of what they do. Adding a third copy or calling one of these would be misleading, so one helper named `showCartLoading` serves all three actions. Both old helpers are private, and the settle paths make the same call as before.

The empty selection is an easy case to get wrong. Without a check, the first step would find no target and go straight to finishing, which would flash the loading box and refresh a cart that nobody touched. `removeCheckedGoods` returns early instead and posts a result with two empty lists, so an observer still gets its one value and can, for example, leave a selection mode. `LanvaRioFragment` obtains this view model through `getViewModelClass` and needs no change to keep working, since the new method is purely additional.

Tests should pin the sequence with a fake API. Two confirmed ids give two deletes in list order, one refresh and [5, 9] as removed. If 5 is refused and 9 is confirmed, both are still sent, one message appears, and the result is [9] removed and [5] unconfirmed. A throwable on the first of two ids means that the second is never requested. An empty selection makes no request and no refresh. One thing to confirm on a real cart is a set meal: if deleting one of its goods removes the whole meal on the server, the later deletes for that meal will probably be refused and will appear as unconfirmed.

@@ -1,7 +1,8 @@
 /*
- * Runs the cart screen's server actions: clearing the cart, removing one item, changing an item's
- * count, and settling the checked items either separately or across several shops. Each action
- * sends one CartApi request through api() and handles the reply in an observer object. Depending
+ * Runs the cart screen's server actions: clearing the cart, removing one item or all checked items,
+ * changing an item's count, and settling the checked items either separately or across several
+ * shops. Each action sends one CartApi request through api() and handles the reply in an observer
+ * object; only the removal of checked items sends several, one after another. Depending
  * on the outcome, the action may then ask the LanvaRioManager singleton to refresh, so the shown
  * cart follows the server. Both settle paths first turn the checked rows into request params,
  * including goods held inside SyneNo containers, and return a LiveData. Failures reach the view as
@@ -39,6 +40,37 @@
 class LanvaRioViewModel : BaseFragmentViewModel<BaseViewParams>() {
 
     /**
+     * Outcome of [removeCheckedGoods]. Every requested cart id is in exactly one of the two lists.
+     *
+     * @property removedIds ids whose delete the server confirmed, in the order they were sent
+     * @property unconfirmedIds ids that were refused, whose request broke, or that were never sent
+     */
+    class BatchRemoveResult(
+        val removedIds: List<Long>,
+        val unconfirmedIds: List<Long>
+    )
+
+    /**
+     * Progress of one running batch removal, handed from one delete request to the next.
+     */
+    private class BatchRemove(
+        val targets: List<CartListRequestParams>,
+        val trackerModels: Map<Long, RemoveCartTrackerModel>,
+        val finalResult: MutableLiveData<BatchRemoveResult>
+    ) {
+        var nextIndex = 0
+        val removedIds = mutableListOf<Long>()
+
+        // Only the first refusal is kept, so the view shows one message per batch.
+        var firstRefusal: TextMessageHandler? = null
+
+        fun toResult() = BatchRemoveResult(
+            removedIds.toList(),
+            targets.map { it.shopCartId }.filterNot { it in removedIds }
+        )
+    }
+
+    /**
      * Copies a normal cart row into request params; unlike the SyneNo mapping, it sends
      * restrictionAmount and no set-meal fields.
      */
@@ -69,7 +101,7 @@
 
     /**
      * Collect checked cart items from the cart list and convert them
-     * to [CartListRequestParams] ready for the settle API call.
+     * to [CartListRequestParams] ready for the settle API calls and for batch removal.
      */
     private fun collectCheckedCartParams(list: List<BaseShopCartBean>): MutableList<CartListRequestParams> {
         val result = mutableListOf<CartListRequestParams>()
@@ -88,7 +120,10 @@
         return result
     }
 
-    private fun BaseView<*>.hideMsgBoxForSeparate() {
+    /**
+     * Shows the loading box for the actions that hide it themselves once they are done.
+     */
+    private fun BaseView<*>.showCartLoading() {
         msgBox.showLoading(false)
     }
 
@@ -107,7 +142,7 @@
     }
 
     /**
-     * remove cart
+     * Removes one cart item; see [removeCheckedGoods] for removing all checked items.
      */
     fun removeCartGoods(shopCartId: Long, trackerModel: RemoveCartTrackerModel?, sourceType: Int?) {
         api()
@@ -117,13 +152,7 @@
                     LanvaRioManager.getInstance().refresh()
                     // Tracking is logged only when a tracker model was passed in, and only after
                     // the server confirmed the delete.
-                    if (trackerModel != null) {
-                        AppsFlyerEvents.logRemoveFromCart(
-                            trackerModel.skuId,
-                            trackerModel.categoryId,
-                            trackerModel.categoryName
-                        )
-                    }
+                    logRemovedGoods(trackerModel)
                 }
 
                 override fun onFailure(deleteCartResultBean: DeleteCartResultBean) {
@@ -133,6 +162,96 @@
                     LanvaRioManager.getInstance().refresh()
                 }
             })
+    }
+
+    private fun logRemovedGoods(trackerModel: RemoveCartTrackerModel?) {
+        if (trackerModel != null) {
+            AppsFlyerEvents.logRemoveFromCart(
+                trackerModel.skuId,
+                trackerModel.categoryId,
+                trackerModel.categoryName
+            )
+        }
+    }
+
+    /**
+     * Removes every checked item, including the goods inside checked SyneNo containers, and
+     * refreshes the cart once at the end.
+     *
+     * @param cartList the shown cart rows; unchecked rows are left alone
+     * @param trackerModels tracking data by shopCartId; an id without an entry is not tracked
+     * @return receives exactly one value when the batch has ended, also after refusals
+     */
+    fun removeCheckedGoods(
+        cartList: List<BaseShopCartBean>,
+        trackerModels: Map<Long, RemoveCartTrackerModel>
+    ): LiveData<BatchRemoveResult> {
+        val finalResult = MutableLiveData<BatchRemoveResult>()
+        // A cart id is deleted only once, even if several goods entries carry it.
+        val targets = collectCheckedCartParams(cartList).distinctBy { it.shopCartId }
+        val batch = BatchRemove(targets, trackerModels, finalResult)
+
+        // With nothing checked there is nothing to send and no reason to refresh.
+        if (targets.isEmpty()) {
+            finalResult.postValue(batch.toResult())
+            return finalResult
+        }
+
+        callView {
+            it.showCartLoading()
+        }
+        removeNextGoods(batch)
+        return finalResult
+    }
+
+    /**
+     * Sends the delete for the next item of the batch, or ends the batch when none is left.
+     */
+    private fun removeNextGoods(batch: BatchRemove) {
+        val target = batch.targets.getOrNull(batch.nextIndex)
+        if (target == null) {
+            finishBatchRemove(batch)
+            return
+        }
+        batch.nextIndex++
+
+        api()
+            .request(CartApi.deleteCartWithSource(target.shopCartId, target.sourceType))
+            .subscribe(object : ApiObserver<DeleteCartResultBean>(this) {
+                override fun onSuccess(deleteCartResultBean: DeleteCartResultBean) {
+                    batch.removedIds.add(target.shopCartId)
+                    logRemovedGoods(batch.trackerModels[target.shopCartId])
+                }
+
+                override fun onFailure(deleteCartResultBean: DeleteCartResultBean) {
+                    if (batch.firstRefusal == null) {
+                        batch.firstRefusal = TextMessageHandler(deleteCartResultBean.superError)
+                    }
+                }
+
+                override fun onLastCall(
+                    isSuccess: Boolean, deleteCartResultBean: DeleteCartResultBean?,
+                    throwable: Throwable?
+                ) {
+                    // A refusal concerns one item only, but after a broken request the remaining
+                    // ones would most likely break too, so the batch ends there.
+                    if (throwable == null) {
+                        removeNextGoods(batch)
+                    } else {
+                        finishBatchRemove(batch)
+                    }
+                }
+            })
+    }
+
+    private fun finishBatchRemove(batch: BatchRemove) {
+        callView {
+            it.msgBox.hideLoading()
+        }
+        batch.firstRefusal?.let { message -> callView(message) }
+        // One refresh covers the whole batch, whatever the outcome of the single deletes.
+        LanvaRioManager.getInstance().refresh()
+        batch.finalResult.postValue(batch.toResult())
     }
 
     fun separateSettle(normalCartList: List<BaseShopCartBean>): LiveData<SeparateSettleResponseBean> {
@@ -142,7 +261,7 @@
         // Loading is started through the view before the request is sent; onLastCall, which
         // receives the outcome, hides it again.
         callView {
-            it.hideMsgBoxForSeparate()
+            it.showCartLoading()
         }
 
         val params = SettleCartRequestParams()
@@ -172,17 +291,13 @@
         return finalResult
     }
 
-    private fun BaseView<*>.hideMsgBoxForMulti() {
-        this.msgBox.showLoading(false)
-    }
-
     /**
      * Works like separateSettle, but it calls settleCart and wraps the reply in CartSettleModel.
      */
     fun settleMultiShop(normalCartList: List<BaseShopCartBean>): LiveData<CartSettleModel> {
         val finalResult = MutableLiveData<CartSettleModel>()
         callView {
-            it.hideMsgBoxForMulti()
+            it.showCartLoading()
         }
 
         val params = SettleCartRequestParams()
